When an agent abandons a return or an exchange, the cancel sent by deleteReturnOrder and deleteExchangeOrder says only which order to cancel. It gives no hint of why, so whatever handles the cancellation cannot tell a customer's change of mind from a mistaken entry. Callers should be able to pass an optional reason code and reason text to both operations, sent as the order's modification reason on every cancel they make. Either value may be left out. Existing calls must keep working and send exactly what they send today, and delete requests stay as they are.

The cancel document built here has three attributes on its Order element: OrderHeaderKey, Action set to CANCEL, and Override set to Y. The builder takes only the order header key, so nothing a caller knows about the circumstances of the cancellation can reach the server. Both deleteReturnOrder and deleteExchangeOrder go through that builder, and neither has a parameter for a reason.

The need follows from what the operation means. Abandoning a return is a decision by an agent or a customer, and the cancel is the step where that decision is sent on. The order model already has a place for the explanation: changeOrder accepts ModificationReasonCode and ModificationReasonText on the Order element. Using those two attributes is better than inventing names, because server-side handling of order modifications probably already knows them.

I put the reason on the cancel document and leave the delete document alone. The cancel is a modification of the order, which is exactly what those attributes describe, while the delete that follows simply removes it. It is fair to ask how much of the reason outlives the delete; that depends on server configuration and still has to be checked. What I can promise is that the reason is present in the request when the cancel is processed.

For the public surface, I add a longer form of each method that takes the code and text just before the handler, and the current forms delegate to it with null for both. Replacing the current signatures would break callers: the two store return payment pages already call deleteReturnOrder. Setting the reason through some static field would avoid new parameters, but one wizard's reason could then leak into another wizard's cancel, so explicit arguments are the safer choice.

In deleteReturnOrder one reason covers both orders. When the exchange has lines, the call list cancels the exchange and then the return, and both cancels come from the same decision by the agent. Asking for two separate reasons would complicate every caller for a distinction that I doubt anyone makes. So the same code and text go into changeOrderInputForExchange and changeOrderInputForReturn. The API name array and its pairing with the documents are untouched, since only the content of the cancel documents differs.

One case deserves a clear comment. An exchange order without lines is deleted with no cancel before it, so there is no document on which its reason could travel. In that branch the return's cancel still carries the reason and the exchange's delete does not. I don't want to introduce a cancel call there just to transport a reason, because that would change which calls are made. The comment on the longer form states this, so that a caller does not expect more than is sent.

Missing values need care. Writing an empty ModificationReasonCode is not the same as leaving it out: the server may treat an empty attribute as a value to store or to validate. Each attribute is therefore written only when its argument is not void, using the same YRCPlatformUI.isVoid check this class applies to the exchange key. The two are tested independently, so a caller with free text but no code can still send the text. I don't reject that combination, because whether a code is mandatory is a rule for the server or the page.

Take a return key of R1 with the existing five-argument call. Today the cancel document is an Order with OrderHeaderKey R1, Action CANCEL and Override Y. Afterwards the call passes null for both reason values, both checks skip, and the document has the same three attributes. With the longer call, code CUST_CHANGE and text "Customer kept the item", the same Order also has ModificationReasonCode CUST_CHANGE and ModificationReasonText "Customer kept the item". With the code and an empty text, only the code attribute appears.

The comment at the top of the class also has to follow. It says the two private builders create documents that differ only in Action, and that stops being true once the cancel document can hold a reason. I reword it to say that only the cancel document can carry one. The note above the cancel builder gains a line about void values. The statement that a cancel comes before its delete remains correct.

Tests should pin the compatibility side first: the existing forms of both methods must yield cancel documents with no modification reason attributes at all, not empty ones. Next, a return with an exchange that has lines should show the same reason on both cancels and none on either delete. The exchange without lines should still give three calls, with the reason on the return's cancel only. Finally, code alone and text alone should each produce just their own attribute, and deleteExchangeOrder should carry both when both are given.

@@ -2,7 +2,8 @@
  * Builds and submits order cancel and delete API calls for return and exchange orders, and checks
  * permissions by application type. Each public delete method lines up API names with input
  * documents in a YRCApiContext and hands it to YRCPlatformUI.callApi with the caller's handler.
- * The two private builders create Order documents that differ only in Action, CANCEL or DELETE.
+ * The two private builders create Order documents that differ in Action, CANCEL or DELETE, and in
+ * the optional modification reason, which only the cancel document can carry.
  * Wherever an order is cancelled, its cancel call comes before its delete call.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.utils;
@@ -25,8 +26,20 @@
 	 * exchnageOrderLinesPresent false yields three calls.
 	 */
 	public static void deleteReturnOrder(String wizardFormId, String returnOrderHeaderKey, String exchangeOrderHeaderKey, boolean exchnageOrderLinesPresent, IYRCApiCallbackhandler handler) {
+		deleteReturnOrder(wizardFormId, returnOrderHeaderKey, exchangeOrderHeaderKey, exchnageOrderLinesPresent, null, null, handler);
+	}
+	
+	/**
+	 * Makes the same calls as above and sends the given reason with every cancel among them, so the
+	 * return and an exchange with lines get the same reason. An exchange without lines is deleted
+	 * without a cancel, so no reason is sent for it.
+	 * 
+	 * @param reasonCode modification reason code for the cancel, may be void
+	 * @param reasonText modification reason text for the cancel, may be void
+	 */
+	public static void deleteReturnOrder(String wizardFormId, String returnOrderHeaderKey, String exchangeOrderHeaderKey, boolean exchnageOrderLinesPresent, String reasonCode, String reasonText, IYRCApiCallbackhandler handler) {
 		
-		Document changeOrderInputForReturn = changeOrderInputForCancel(returnOrderHeaderKey);
+		Document changeOrderInputForReturn = changeOrderInputForCancel(returnOrderHeaderKey, reasonCode, reasonText);
 		Document deleteOrderInputForReturn = deleteOrderInput(returnOrderHeaderKey);
 		YRCApiContext context = new YRCApiContext();
 		context.setFormId(wizardFormId);
@@ -35,7 +48,7 @@
 			Document deleteOrderInputForExchange = deleteOrderInput(exchangeOrderHeaderKey);
 			//exchange order has lines, need to call changeOrderForCancel api
 			if(exchnageOrderLinesPresent) {
-				Document changeOrderInputForExchange = changeOrderInputForCancel(exchangeOrderHeaderKey);
+				Document changeOrderInputForExchange = changeOrderInputForCancel(exchangeOrderHeaderKey, reasonCode, reasonText);
 				context.setApiNames(new String[]{"changeOrderForExchangeCancel", "deleteOrderForExchange", "changeOrderForReturnCancel", "deleteOrderForReturn"});
 				// The name and document arrays are paired by index, so any reordering must be made
 				// in both together.
@@ -58,12 +71,20 @@
 	
 	/*
 	 * Generates changeOrder Input to cancel the order. This is followed by delete order.
+	 * A void reason code or reason text leaves its attribute off the document, because an empty
+	 * attribute could be taken as a value.
 	 */
-	private static Document changeOrderInputForCancel(String returnOrderHeaderKey) {
+	private static Document changeOrderInputForCancel(String returnOrderHeaderKey, String reasonCode, String reasonText) {
 		Element orderElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
 		orderElement.setAttribute("OrderHeaderKey", returnOrderHeaderKey);
 		orderElement.setAttribute("Action", "CANCEL");
 		orderElement.setAttribute("Override", "Y");
+		if(!YRCPlatformUI.isVoid(reasonCode)) {
+			orderElement.setAttribute("ModificationReasonCode", reasonCode);
+		}
+		if(!YRCPlatformUI.isVoid(reasonText)) {
+			orderElement.setAttribute("ModificationReasonText", reasonText);
+		}
 		
 		return orderElement.getOwnerDocument();
 	}
@@ -96,7 +117,18 @@
 	 * Same fixed form id as above, but cancels the exchange order before deleting it.
 	 */
 	public static void deleteExchangeOrder(String exchangeOrderHeaderKey, IYRCApiCallbackhandler handler) {
-		Document changeOrderInput = changeOrderInputForCancel(exchangeOrderHeaderKey);
+		deleteExchangeOrder(exchangeOrderHeaderKey, null, null, handler);
+	}
+	
+	/**
+	 * Makes the same two calls as above and sends the given reason with the cancel. The delete
+	 * that follows carries no reason.
+	 * 
+	 * @param reasonCode modification reason code for the cancel, may be void
+	 * @param reasonText modification reason text for the cancel, may be void
+	 */
+	public static void deleteExchangeOrder(String exchangeOrderHeaderKey, String reasonCode, String reasonText, IYRCApiCallbackhandler handler) {
+		Document changeOrderInput = changeOrderInputForCancel(exchangeOrderHeaderKey, reasonCode, reasonText);
 		Document deleteOrderInput = deleteOrderInput(exchangeOrderHeaderKey);
 		YRCApiContext context = new YRCApiContext();
 		context.setApiNames(new String[] {"changeOrderForExchangeCancel", "deleteOrderForExchange"});
